Ministries that the server reports as deleted are never reflected locally. The deletion hook for this entity does nothing, so a removed ministry stays in the local "Ministerio" store looking exactly like a live one, and screens that read the store keep offering it. Deleting a ministry should mark its stored row as deleted through the existing BORRADO value, in the same store and under the same server ID that updates use. The row and its other data should stay, and no row should appear for a ministry the device never stored.

Today the class has three working sync operations and one empty one. updatestoreList writes each server ministry into a store whose name comes from the class name. It looks up the row for the server ID, decides between update and insert by whether the row's datastring is non-null, and stores the Gson JSON plus created_at as milliseconds. deletestoreList has an empty body. Whatever list the sync layer hands it, nothing in the store changes, so a ministry deleted on the server stays on the device as if nothing happened.

The entity already has a way to express deletion: the BORRADO field. Its name is also its JSON key, so it travels in every stored row where it is set. The data model already speaks of deletion as a flag on the record rather than as the record's absence, and the natural local form of a delete is to set that flag in the stored JSON.

I prefer this soft delete to physically removing the row for a reason I can see in this file. The only store operations this class uses are getEntitytoStoreForServerID, updateEntitytoStore and addEntitytoStore. I do not want to guess at a removal call on DatabaseHandlerSyncronized. A hard delete would also lose NOMBRE, PADRE_ID and NIVEL_ANIDAMIENTO. Screens that later resolve an ID to a name would then find nothing. Blanking the datastring instead would be worse. updatestoreList treats a null datastring as "no row", so a later update for that ID would call addEntitytoStore and probably leave two rows for one server ID.

deletestoreList needs the same store that updatestoreList opens. That store name is built inline: take Ministerio.class.getName(), cut from the last dot, which gives ".Ministerio", then strip the dot to get "Ministerio". Copying those lines into a second method invites the two from drifting apart. I move the computation into one private helper that returns the DatabaseHandlerSyncronized, and updatestoreList calls it. The helper keeps the same substring and replace steps, so the store name stays "Ministerio" and the data already saved under that name is still found. The comment about the name moves with the code.

The new deletestoreList follows updatestoreList's shape so the two read alike. It opens the store through the helper and makes one Gson. For each element it casts to Ministerio, as the other list methods do, and looks up the stored row by entidad.getID(). If the row's datastring is null, the ministry was never stored on this device. Inserting a row just to mark it deleted would invent a ministry the client never had, so that element is skipped. Otherwise the stored JSON is decoded into a Ministerio, BORRADO is set to true, and the object is written back with updateEntitytoStore under the same server ID.

I decode the stored JSON rather than serialising the incoming object. The incoming object may be only a partial record carrying little more than the ID, and writing it would wipe the stored name and hierarchy values. Decoding and re-encoding keeps every field the class knows. Gson drops null fields on output, and the rows written by updatestoreList already follow the same rule, so no new shape of JSON appears.

The row's timelocation is left alone. Deletion does not parse created_at, so an odd created_at cannot stop a delete the way a ParseException stops an update. The lookup result is reused as is, and only the datastring and idserver are set before the update. So the stored milliseconds stay whatever the last successful update wrote. If the stored JSON already has BORRADO true, I skip the write, because rewriting identical data gains nothing. Boolean.TRUE.equals covers both a missing BORRADO and an explicit false, since the field is a boxed Boolean and older rows may not contain it at all.

An example. Say the store holds a row for ID 500 whose datastring is {"ID":500,"NOMBRE":"Educacion"}, and nothing for ID 5000. The sync layer calls deletestoreList with two Ministerio objects whose IDs are 500 and 5000. Under the present lines neither row changes and ID 500 still reads as a live ministry named Educacion. Under the new lines the row for 500 gets the datastring {"ID":500,"NOMBRE":"Educacion","BORRADO":true}. Its idserver is still 500 and its timelocation is untouched. For 5000 the lookup has no data, so nothing is written and no row appears. Calling the method again with the same list writes nothing, because the row for 500 already reads BORRADO true.

Undeleting needs no special path. If the server later sends ministry 500 again through updatestoreList, that method finds non-null data, takes the update branch and overwrites the whole JSON with the server object. BORRADO then becomes whatever the server says. I record this on updatestoreList's comment, since it is now part of how the two methods work together.

The checksums stay as they are on purpose. clientCheckSum reads every stored row and collects its decoded ID, and a row marked BORRADO is still a stored row, so its ID still counts. The server objects carry the same BORRADO field, which suggests the server probably keeps deleted ministries in its list too. If so, counting the IDs of marked rows keeps the two inputs to CheckSumBuffer equal. Filtering marked rows out of only the client side would break that balance. Changing what either side feeds the checksum is also a protocol question beyond this change. I add a sentence to the clientCheckSum comment so nobody assumes deletion shrinks the client checksum.

The class header comment names the sync operations and their stored format. It now has to describe deletestoreList as well: it marks rows in the same store, and the rows remain. The BORRADO field gets its own comment, because it is no longer just carried through like PADRE_ID. This class now writes it too, and readers of the store should treat a true value as a deleted ministry.

Callers see no change in signatures or names. getNOMBRE, getID, the setters and the Gson decoding in the main activity and detail screen behave as before. Screens that list ministries from the store will still show marked rows until they check getBORRADO. That filtering belongs in the screens, probably where the main activity sorts by NOMBRE, and is outside this class. The test helper that saves rows such as {ID:500,NOMBRE:'Educacion'} still decodes the same way, because the store name and JSON keys do not change.

A test should pin down a few things. After deletestoreList for a stored ID, the row decodes with BORRADO true while ID and NOMBRE keep their old values. A delete for an unknown ID leaves the store's row count unchanged. A second identical delete writes nothing. A later updatestoreList with BORRADO absent or false brings the row back as live. It should also check that clientCheckSum gives the same string before and after a delete.

@@ -2,9 +2,12 @@
  * Represents one ministry record, including PADRE_ID and NIVEL_ANIDAMIENTO values, and supplies
  * the sync operations for it. updatestoreList stores each server object as Gson JSON with its
  * created_at turned into milliseconds, keyed by server ID in a store named "Ministerio".
- * clientCheckSum decodes those stored rows and checkSumServer reads server objects, and both
- * reduce them to a sorted ID list fed to CheckSumBuffer. Equal sets of IDs therefore give equal
- * inputs on both sides. getResponseDTO maps a ministry response onto the shared ResponseDTO.
+ * deletestoreList marks rows in that same store as deleted by setting BORRADO to true in their
+ * JSON. The rows themselves stay, so a later update for the same ID rewrites them.
+ * clientCheckSum decodes those stored rows, including rows marked as deleted, and checkSumServer
+ * reads server objects. Both reduce them to a sorted ID list fed to CheckSumBuffer. Equal sets of
+ * IDs therefore give equal inputs on both sides. getResponseDTO maps a ministry response onto the
+ * shared ResponseDTO.
  */
 package ixdadex.hobotnica.com.ixdadex.domain;
 
@@ -31,6 +34,10 @@
     private Long ID;
     private String NOMBRE;
     private String created_at;
+    /**
+     * True marks a deleted ministry. deletestoreList sets it in the stored JSON instead of removing
+     * the row, so readers of the store should treat a true value as no longer live.
+     */
     private Boolean BORRADO;
     /**
      * PADRE_ID and NIVEL_ANIDAMIENTO are only carried through JSON here. Neither affects the
@@ -83,7 +90,8 @@
 
     /**
      * Expects stored rows, each an EntitytoStoreSync whose datastring decodes to a Ministerio.
-     * Only the decoded ID is collected.
+     * Only the decoded ID is collected. Rows marked BORRADO by deletestoreList are still stored
+     * rows, so their IDs are counted as well and deleting a ministry leaves this value unchanged.
      */
     @Override
     public String clientCheckSum(List lista) {
@@ -172,11 +180,10 @@
     }
 
     /**
-     * Writes each ministry into the local store keyed by its server ID, adding new IDs and
-     * rewriting ones already present.
-     */
-    @Override
-    public  void updatestoreList(List list, Context context){
+     * Opens the local store for ministries. Both updatestoreList and deletestoreList go through
+     * here so they always work on the same store.
+     */
+    private DatabaseHandlerSyncronized openStore(Context context){
 
         String namecanonical = Ministerio.class.getName();
         int lastcharacter = namecanonical.lastIndexOf(".");
@@ -184,7 +191,18 @@
         // dot is removed, the store name is "Ministerio".
         String name = namecanonical.substring(lastcharacter,namecanonical.length());
 
-        DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(context, name.replace(".", ""));
+        return new DatabaseHandlerSyncronized(context, name.replace(".", ""));
+    }
+
+    /**
+     * Writes each ministry into the local store keyed by its server ID, adding new IDs and
+     * rewriting ones already present. A rewrite replaces the whole JSON, so a row marked deleted
+     * by deletestoreList takes the BORRADO value of the object sent here.
+     */
+    @Override
+    public  void updatestoreList(List list, Context context){
+
+        DatabaseHandlerSyncronized helperStoresinc = openStore(context);
 
         Gson gson = new Gson();
 
@@ -260,8 +278,49 @@
         return respuesta;
     }
 
+    /**
+     * Marks each listed ministry as deleted in the local store. The row keyed by the ministry's
+     * server ID keeps its JSON fields, server ID and timelocation; only BORRADO in that JSON is
+     * set to true. IDs without stored data are skipped, so no row is inserted for them.
+     */
     @Override
     public void deletestoreList(List list, Context context) {
 
+        DatabaseHandlerSyncronized helperStoresinc = openStore(context);
+
+        Gson gson = new Gson();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            Ministerio entidad = (Ministerio)list.get(i);
+
+            EntitytoStoreSync entitytoStore = helperStoresinc.getEntitytoStoreForServerID(entidad.getID());
+
+            // Without stored data this ministry was never kept on the device. Adding a row only to
+            // mark it deleted would create a ministry the client never had.
+            if(entitytoStore.getDatastring()==null){
+                continue;
+            }
+
+            // The stored JSON is decoded instead of storing the incoming object, so NOMBRE,
+            // PADRE_ID and NIVEL_ANIDAMIENTO survive even when the server sends only the ID.
+            Ministerio almacenado = gson.fromJson(entitytoStore.getDatastring(),Ministerio.class);
+
+            // Rows already marked are left as they are to avoid a needless write.
+            if(Boolean.TRUE.equals(almacenado.getBORRADO())){
+                continue;
+            }
+
+            almacenado.setBORRADO(true);
+
+            entitytoStore.setDatastring(gson.toJson(almacenado));
+
+            // The row keeps the server ID it was found under, so a later updatestoreList for the
+            // same ID still finds it and rewrites it in place.
+            entitytoStore.setIdserver(entidad.getID());
+
+            helperStoresinc.updateEntitytoStore(entitytoStore);
+        }
+        return;
     }
 }
